Every row has a "visit" entry that opens the add-visit screen for that student, and its click handler is already wired up. However, the entry is always hidden while the row is filled, so no screen that uses this list can ever reach it. I want screens to be able to turn the visit entry on when they need it, either when the list is created or later. Screens that do nothing should keep today's look, with the entry hidden. Follow-up visits could then be recorded straight from the pre-enrolled student list.

Today `fillData` tags the `text4` view with the whole `PreStudentEntity` and then sets its visibility to `View.GONE` on every bind. In `setItemChildListener`, a click listener on `text4` reads that tag and starts `AddVisitActivity` with the student. The wiring for a visit screen is complete, but the view that carries it is hidden unconditionally, so the listener never runs. The header comment even lists the visit screen among the row actions, which overstates what a user can do.

The cause is that the adapter has no notion of whether the visit entry is wanted. The only constructor takes an `Activity`, and nothing in the adapter stores a choice about `text4`. The list is built in three places: `EnrollPayActivity` with itself, and two fragments with `getActivity()`. All of them use the one-argument constructor, and all of them get a hidden visit entry today.

I am keeping the choice adapter-wide and holding it in a boolean field, `showVisit`, which is false by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way every current caller compiles unchanged and still gets `GONE` for `text4`. A screen that wants the entry passes `true`, or calls `setShowVisit(true)` later. A getter `isShowVisit` sits next to the setter so a screen can read the current state, for example to drive a menu toggle.

The setter matters because a screen may want to switch the entry after the list has data, for instance when a tab or mode changes. Setting the field alone would only affect rows bound later. Rows already on screen would keep their old visibility until scrolled. So `setShowVisit` calls `notifyDataSetChanged()`, which the adapter has because `BGAAdapterViewAdapter` is a `BaseAdapter`. That call rebinds the visible rows through `fillData`. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

In `fillData`, the fixed `View.GONE` becomes `showVisit ? View.VISIBLE : View.GONE`. Both states have to be set on every bind, not only the visible one, because list rows are recycled. If a row was bound while the option was on and the option is then turned off, only an explicit `GONE` clears it. The VIP icon in the same method already follows that pattern for the same reason. The tag on `text4` is still set before the visibility, so a visible entry always carries the current row's model.

I considered making the entry visible by default, since the handler is already there. That would change the look of all three existing screens at once, and the task is to offer the entry, not to force it. I also considered deciding visibility per row, for example hiding it for rows whose `preStatus` is "2". Nothing in this code states such a rule, though. A per-row rule would be a guess about the business meaning of the status values, so a single switch is the honest scope. Exposing `text4` to callers so they could toggle it themselves would not work either. Callers never see the view holders, and recycling would undo anything they set.

Two comments need updating. The file header should say that the visit screen is offered only when the entry is enabled and that it is hidden by default. The comment in the `text4` click listener should note that the view is only visible, and so only clickable, when the option is on. The existing note there, that `getPreEnroll` must be non-null, stays true. `fillData` already dereferences it for every row, so a row that reaches the screen satisfies it.

Here are two concrete cases. A fragment builds the adapter with `new EnrollStudentsAdapter(getActivity())` and binds a row whose student has phone "13800000000". `text4` ends up `GONE` now and will still end up `GONE`, because the delegated flag is false. Now suppose a screen builds `new EnrollStudentsAdapter(activity, true)` and binds the same row. Today that constructor does not exist and the entry cannot appear. With the new code, `text4` becomes `VISIBLE`, and tapping it starts `AddVisitActivity` with that student.

For a switch at runtime, take a list that is already showing rows with the option off, then call `setShowVisit(true)`. The field flips, `notifyDataSetChanged()` rebinds the visible rows, and each one now shows `text4`. Calling `setShowVisit(true)` again does nothing. Calling `setShowVisit(false)` hides the entry on all rows again, recycled ones included, because `fillData` writes `GONE` explicitly.

A test should cover four things. The one-argument constructor leaves `text4` as `GONE` after `fillData`. The two-argument constructor with `true` makes it `VISIBLE`. A recycled holder bound once with the option on and once with it off ends up `GONE`. And `isShowVisit` reports what was set. A click test on a visible entry should check that the intent targets `AddVisitActivity` and carries the tagged student under "preEnrollStudentEntity". Nothing else in the row changes: the phone, SMS, copy, type, expiry and VIP handling keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-enrolled students with their name, phone, enrollment type, document number, entry or
  * deal time with an expiry note, a VIP marker and a type icon. Rows offer a call, an SMS, a long
- * press to copy the phone, and a visit screen. Every action listener is attached once per view
+ * press to copy the phone, and, when the visit entry is enabled, a visit screen. The visit entry is
+ * hidden unless the adapter is created with it on or switched on later through setShowVisit.
+ * Every action listener is attached once per view
  * holder and reads its row's data from the view's tag, which fillData rewrites on every bind.
  */
 package com.dallevik.ycemployee.adapter;
@@ -26,10 +28,37 @@
 
 public class EnrollStudentsAdapter extends BGAAdapterViewAdapter<PreStudentEntity> {
     private Activity activity = null;
+    // Whether rows show the visit entry; off by default so existing lists keep their look.
+    private boolean showVisit = false;
 
     public EnrollStudentsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  the activity used to start calls, messages and the visit screen
+     * @param showVisit true to show the visit entry on every row
+     */
+    public EnrollStudentsAdapter(Activity activity, boolean showVisit) {
         super(activity.getApplicationContext(), R.layout.fragment_enrollstudents_listview_item);
         this.activity = activity;
+        this.showVisit = showVisit;
+    }
+
+    public boolean isShowVisit() {
+        return showVisit;
+    }
+
+    /**
+     * Turns the visit entry on or off. Rows already on screen are rebound so they follow the new
+     * value at once; setting the current value again does nothing.
+     */
+    public void setShowVisit(boolean showVisit) {
+        if (this.showVisit == showVisit) {
+            return;
+        }
+        this.showVisit = showVisit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the whole PreStudentEntity tagged in fillData; its getPreEnroll result must
-                // be non-null.
+                // be non-null. The view is only visible, and so only clickable, when showVisit is
+                // on.
                 PreStudentEntity preStudentEntity = (PreStudentEntity) v.getTag();
                 Intent it = new Intent(activity, AddVisitActivity.class);
                 it.putExtra("preEnrollStudentEntity", preStudentEntity.getStudent());
@@ -113,7 +143,9 @@
         String preStatus = model.getPreEnroll().getPreStatus();
 
         viewHolderHelper.getTextView(R.id.text4).setTag(model);
-        viewHolderHelper.setVisibility(R.id.text4, View.GONE);
+        // The visit entry follows the adapter option; both states are set because rows are
+        // recycled.
+        viewHolderHelper.setVisibility(R.id.text4, showVisit ? View.VISIBLE : View.GONE);
 
         // The document number is shown in parentheses, and the text is cleared when there is none
         // so that a recycled row drops the old value.
